The local server test only proves that text travels from the first player to the second. Nothing checks that a reply goes back the other way. The test should also show the second player answering and the first player receiving that answer, so the relay is covered in both directions.

Today `servesPlayersSetsTheAddressStartsTheGameAndStops` connects `first` and `second`. It sends "出杀" from `first` and asserts that the next frame in `second.received` is "出杀". After that both clients close. If the server only forwarded frames from the earliest connection, or only to the latest one, the test would still pass. The answering direction is never exercised.

The direct fix is to have `second` send "出闪" and then poll `first.received` the same way. There is a risk, though. `first` connected before `second`, so it may already hold frames the second player never sees: an echo of its own "出杀", or some notice that another player joined. Nothing in this test pins that down, and a bare `poll` would then return the wrong frame. So I give `Player` a small method that waits up to 5 seconds in total and skips unrelated frames until the expected text arrives. It fails with an assertion if the text never comes. The existing strict check on `second` stays exactly as it is, so nothing is loosened.

The wait uses one deadline computed from `System.nanoTime()`. Each `poll` gets only the time remaining, so skipped frames cannot stretch the total beyond 5 seconds. Once the deadline passes, `poll` gets a non-positive timeout and returns null at once if the queue is empty. The loop then stops and `assertEquals(text, null)` fails with a clear message. Skipped frames leave the queue, so they do not count towards its limit of 10 entries.

Two example runs show the difference. With the present lines, a server that forwards `first` to `second` but drops everything sent by `second` passes the test. With the new lines, `second.send("出闪")` leaves `first.received` empty, and after 5 seconds the test fails on expected "出闪" but got null. If the server echoes, `first.received` holds "出杀" and then "出闪". The helper discards "出杀", returns on "出闪", and the test passes.

@@ -69,6 +69,19 @@
             received.add(message);
         }
 
+        /**
+         * Waits up to 5 seconds in total for the given text, skipping any other frames that
+         * arrive first, such as an echo of this player's own message; fails if it never comes.
+         */
+        void awaitMessage(String text) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            String message;
+            do {
+                message = received.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } while (message != null && !message.equals(text));
+            assertEquals(text, message);
+        }
+
         @Override
         public void onClose(int code, String reason, boolean remote) {
         }
@@ -121,6 +134,9 @@
         // Proves the server relays text between players; poll returns null after 5 seconds if
         // nothing arrives, which fails the assertion.
         assertEquals("出杀", second.received.poll(5, TimeUnit.SECONDS));
+        // The relay also works the other way: the player who received can answer the sender.
+        second.send("出闪");
+        first.awaitMessage("出闪");
         first.closeBlocking();
         second.closeBlocking();
 
